The team summary hands back its members only in the order the server sent them, and gives no way to rank them. A team screen that wants to show members from strongest to weakest, highlight the top few, or tell a member their place has to sort the rows itself and decide on tie rules each time. Give the bean a ranked view of its members, a top-N selection and a member's position by user id, with one agreed order. The received list must stay as it is, since the team screen already shows it directly.

Today the bean is a plain holder. It keeps the user's own achievement, the team achievement, a recUserNum count and a list of UserMyTeamData rows, each with a mobile string, two achievement figures and a user id. The only way to reach the rows is getMyTeam, which returns the very list that was set, in whatever order it arrived. The team screen passes that list straight into its adapter with setNewData, and the rows come from the getMineTeams call, so the order is the server's.

So any ordering by achievement has to be rebuilt wherever it is needed, and each place would pick its own key and its own handling of ties. Each row carries two figures, myTeamAchievement and myAchievement, and it is not obvious which one should lead. Putting the rule in the bean means it is stated once, next to the data it orders.

I choose a descending order on myTeamAchievement, with myAchievement, also descending, as the second key. Rows equal on both keep their relative order from myTeam, because Collections.sort is stable. Double.compare handles the comparison. It avoids the sign trouble of subtracting doubles, and it gives NaN a fixed place instead of leaving the order inconsistent. The comparator lives in a private static final field written as an anonymous class, which matches the file's older Java style. Being static, it is not part of the serialized state.

I do not want to sort myTeam in place. The screen hands that same list to its adapter, and reordering it under the adapter would change what is shown without the screen asking for it. So getRankedTeam builds a new ArrayList, copies the non-null rows into it, and sorts the copy. A null myTeam gives an empty list rather than an exception. Null rows are skipped because a JSON array can hold null elements. The comment on myTeam already says the list's runtime class must be Serializable. ArrayList is, so the ranked copy could go back into another bean without breaking that.

For the top few, getTopMembers takes a limit and returns the first entries of the ranked list. A limit of zero or below gives an empty list. A limit at or above the member count gives the whole ranked list. Anything in between is copied out of subList into a fresh ArrayList, because the view subList returns is not Serializable and would keep the whole backing list reachable.

getRankOf walks the ranked list and returns the 1-based position of the first row whose getUserId matches, or -1 when no row has that id. If two rows share an id, the one placed higher counts. That follows from taking the first match and needs no special case. Returning -1 instead of throwing suits a screen that may ask about the viewing user, who may not be in their own team list.

An alternative the class suggests is a method on the inner row that asks the enclosing bean for its rank, through the hidden outer reference the class comment describes. I avoid it. Rows built by a JSON mapper probably never get that reference set, so such a method could fail at exactly the point it is used. Keeping every ranking method on the outer bean and keying it by userId avoids relying on the outer reference at all. I also leave UserMyTeamData as an inner class. Changing it to static would break any code that creates rows as outer.new UserMyTeamData().

An example with three rows in server order: A with userId 1, team 100, own 10; B with userId 2, team 250, own 5; C with userId 3, team 100, own 40. Today the only answer is getMyTeam, which gives A, B, C. With the new methods, getRankedTeam gives B, C, A: B leads on team achievement, and C beats A on the second key. getRankOf(1) is 3, getRankOf(9) is -1, and getTopMembers(2) gives B and C. getMyTeam still gives A, B, C, so the adapter sees what it sees today.

Nothing existing changes behaviour. The getters and setters for the totals, recUserNum and myTeam are untouched, and so are the inner row's accessors. The header comment needs one more sentence to say the rows can be read back ranked while myTeam keeps the order it was set with. Its remark that nothing sums the rows or checks them against the totals stays true. The class declares no serialVersionUID, so adding public methods shifts the computed default. That matters only if serialized beans outlive an app update, which is probably not the case, since the data comes fresh as JSON.

A test should pin down the order in the example above, including C above A on the second key. It should also cover a pair equal on both figures, where the order from myTeam must be kept. Further cases are an empty and a null myTeam, a list holding a null row, and getTopMembers with -1, 0, 2 and a limit larger than the list. For getRankOf it should check an id that is missing and an id that appears twice. One more check: myTeam keeps its original order after getRankedTeam has been called.

The imports needed are ArrayList, Collections and Comparator from java.util, next to the existing List import. No new library is involved.

@@ -2,11 +2,15 @@
  * Serializable summary of a team: the user's own achievement, the team's achievement, a recUserNum
  * count and a list of per-member rows. Each UserMyTeamData row repeats the two achievement figures
  * for one member along with a mobile string and user id. Nothing here sums the rows or checks them
- * against the totals.
+ * against the totals. The rows can also be read back ranked by achievement; myTeam itself keeps the
+ * order it was set with.
  */
 package com.garriro.hcewallet.mvc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserMyTeamBean implements Serializable {
@@ -21,6 +25,20 @@
      * Serializable.
      */
     private List<UserMyTeamData> myTeam;
+    /**
+     * Orders members by team achievement, highest first, then by their own achievement, highest
+     * first. Members equal on both keep their order from myTeam.
+     */
+    private static final Comparator<UserMyTeamData> BY_ACHIEVEMENT_DESC = new Comparator<UserMyTeamData>() {
+        @Override
+        public int compare(UserMyTeamData a, UserMyTeamData b) {
+            int byTeam = Double.compare(b.getMyTeamAchievement(), a.getMyTeamAchievement());
+            if (byTeam != 0) {
+                return byTeam;
+            }
+            return Double.compare(b.getMyAchievement(), a.getMyAchievement());
+        }
+    };
 
     public double getMyAchievement() {
         return myAchievement;
@@ -52,6 +70,53 @@
 
     public void setMyTeam(List<UserMyTeamData> myTeam) {
         this.myTeam = myTeam;
+    }
+
+    /**
+     * Returns a new list of the members of myTeam ordered by achievement, highest first. Null rows
+     * are skipped and an absent list gives an empty result. myTeam itself is left as it is.
+     */
+    public List<UserMyTeamData> getRankedTeam() {
+        List<UserMyTeamData> ranked = new ArrayList<UserMyTeamData>();
+        if (myTeam == null) {
+            return ranked;
+        }
+        for (UserMyTeamData member : myTeam) {
+            if (member != null) {
+                ranked.add(member);
+            }
+        }
+        Collections.sort(ranked, BY_ACHIEVEMENT_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit members from the top of getRankedTeam(); a limit of zero or less gives
+     * an empty list.
+     */
+    public List<UserMyTeamData> getTopMembers(int limit) {
+        List<UserMyTeamData> ranked = getRankedTeam();
+        if (limit <= 0) {
+            return new ArrayList<UserMyTeamData>();
+        }
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<UserMyTeamData>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Returns the 1-based position of the member with the given userId in getRankedTeam(), or -1
+     * if no such member is in myTeam. If several rows share the id, the best-placed one counts.
+     */
+    public int getRankOf(int userId) {
+        List<UserMyTeamData> ranked = getRankedTeam();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getUserId() == userId) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
